Tapping a custom-action push drops the notification's "type" and "record_id" after they are read. The role-based broadcast receivers and the system message screen can't tell which record the push was about. Both should receive these two values so the right item can be refreshed or shown.

In dealWithCustomAction the handler pulls type, record_id and the "extra" JSON out of msg.extra. Only the JSON is actually used: its role chooses between the "push_find", "push_task_cent" and "push_bus_help_bussiness_task" broadcasts. Each broadcast is a bare Intent with only an action set. The final startActivity call opens SystemMessgeActivity with nothing but FLAG_ACTIVITY_NEW_TASK. So type and record_id are read and thrown away, and every receiver and the message screen only learns that some push of that role arrived.

I want to attach both values as string extras under the same keys the push payload uses, "type" and "record_id". Receivers and the activity can then read them with getStringExtra without a second naming scheme. The three role branches each build an Intent that differs only in its action, so rather than chaining two putExtra calls onto each of them, I let the branches only pick the action string. A single send then builds the intent with the extras when an action was chosen. This keeps roles 1, 2 and 3 mapped exactly as today and keeps other roles silent. The startActivity intent gets the same two extras. The broadcast actions, the analytics event and the flag stay unchanged, so existing receivers that ignore extras behave as before.

If the push lacks "type" or "record_id", extra.get returns null. putExtra with a null String still works, and a receiver's getStringExtra returns null as it would for an absent key, so nothing new can fail. The comments above the role check and above startActivity have to mention the extras so they stay true. A test, probably alongside the existing dealWithCustomAction call in MeListsTest, should check the broadcast intent and the started activity intent under Robolectric. It should cover a role 2 message and a role outside 1 to 3.

Take msg.extra = {type: "2", record_id: "57", extra: "{\"role\":2}"}. Today this sends a "push_task_cent" broadcast with no extras and opens the message screen with no extras. Afterwards the broadcast and the activity intent both carry type "2" and record_id "57". With role 4 there is still no broadcast, but the activity now receives both values.

@@ -79,25 +79,33 @@
         String extraJson = extra.get("extra");
 
         Gson gson = new Gson();
-        // Roles 1, 2 and 3 each broadcast their own action. Any other role, or a missing or empty
-        // "extra" entry, sends no broadcast, but the message screen still opens.
+        // Roles 1, 2 and 3 each broadcast their own action, carrying the message's "type" and
+        // "record_id" as string extras. Any other role, or a missing or empty "extra" entry,
+        // sends no broadcast, but the message screen still opens.
         if (extraJson != null && !extraJson.isEmpty()){
             ExTraBean exTraBean = gson.fromJson(extraJson, ExTraBean.class);
+            String action = null;
             if (exTraBean.getRole() == 1){
+                action = "push_find";
+            }else if(exTraBean.getRole() == 2){
+                action = "push_task_cent";
+            }else if (exTraBean.getRole() == 3){
+                action = "push_bus_help_bussiness_task";
+            }
+            if (action != null){
                 context.sendBroadcast(new Intent()
-                        .setAction("push_find"));
-            }else if(exTraBean.getRole() == 2){
-                context.sendBroadcast(new Intent()
-                        .setAction("push_task_cent"));
-            }else if (exTraBean.getRole() == 3){
-                context.sendBroadcast(new Intent()
-                        .setAction("push_bus_help_bussiness_task"));
+                        .setAction(action)
+                        .putExtra("type", type)
+                        .putExtra("record_id", record_id));
             }
         }
 
         // FLAG_ACTIVITY_NEW_TASK lets the screen start even when the given context is not an
-        // Activity.
-        context.startActivity(new Intent(context,SystemMessgeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Activity. The screen also receives the message's "type" and "record_id".
+        context.startActivity(new Intent(context,SystemMessgeActivity.class)
+                .putExtra("type", type)
+                .putExtra("record_id", record_id)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
     }
 
